A screen that starts a request cannot take it back. If the user leaves before the answer arrives, the request keeps running and the listener is still called, against a screen that is already gone. Callers have to guard each callback themselves.

We want a screen to be able to drop everything it has started and not yet heard back about, file uploads included. Once it has done so on the main thread, none of those listeners may be called, neither with a result nor with an error. Requests belonging to other screens must carry on, and existing calls must keep working unchanged.

Today a request is fire and forget. The private send method does CLIENT.newCall(request).enqueue(...) and drops the Call object on the spot, so nothing can reach the request afterwards. When the answer comes, a Runnable goes to the main handler and calls the listener without any condition. That is fine while the screen is alive and awkward once it is finished.

The odd part is that get already takes a Context and does nothing with it. Activities call get and post with themselves as that argument, so the owner of most requests is already handed over at the call site. Using it as the owner means those callers need no new argument: they only need one extra call when they go away. OkHttp has a place for this, the tag on Request.Builder, so get and post can put the context there.

The upload is the exception, since it takes only a url, a file and a listener. An upload is probably the slowest of the three, so leaving it out would miss the case that matters most. I add a form that takes a context first, and the existing three-argument form hands over to it with null. Present callers compile and behave as before, but their uploads have no owner and cannot be dropped until they pass a context.

For the cancelling itself, the obvious route is to walk the queued and running calls of the client's dispatcher and cancel those with a matching tag. That has a gap. Once the response is read and the Runnable is posted, OkHttp considers the call finished and the dispatcher forgets it, yet the listener has not been called. A screen destroyed in that window would cancel nothing and still get its callback.

Removing posted messages from the handler by token would close that window, but then there are two mechanisms to keep in step, and a call whose failure is about to be posted could still slip between them. I prefer a single list, PENDING, of calls whose listener has not been told yet. A call enters it before it is queued and leaves it in one of two ways: its Runnable takes it out just before telling the listener, or cancel takes it out. Both happen under the same lock, so exactly one of them wins.

The small finish helper expresses this: it removes the call and returns whether it was still there. Both Runnables ask it first and return if the answer is false. Cancelling a running call makes OkHttp report an IOException to onFailure, and without this check a screen that has just left would get onError for its own cancellation. With it, the failure reaches the main thread, finds its call gone from the list and stops there.

Take an activity A that calls get for a page answering 200 with the body "ok", and suppose A is destroyed after the body is read but before the main thread runs the Runnable. Under the present lines code is 200, the range check passes and onSuccess("ok") runs on the dead screen. Under the new lines, cancel(A) finds the call with tag A, removes it and cancels it, which has no further effect on a finished exchange. The Runnable then gets false from finish and returns before the range check.

Now take the same activity destroyed while the server is still working, with a second activity B waiting on its own post. cancel(A) removes A's call and aborts it, and the resulting exception is swallowed as above. B's call carries a different tag and stays in the list, so a 404 for it still gives onError with an IOException reading "HTTP 404" and the page text. If nobody calls cancel, finish always returns true and both branches do what they do now.

Matching is by identity, not by equals, because the question is whether this very object started the call. A consequence is that callers who pass the application context share one owner, and cancelling with it drops the calls of all of them. That follows from what they passed, but it is a reason for screens to pass themselves. A null context needs care: a request built with a null tag may report null from tag(), so cancel(null) could sweep up every ownerless upload. It returns early instead.

The thread matters for the promise. Listeners run on the main looper, so if cancel also runs there, no listener can be halfway between finish and its callback when cancel returns. From another thread a listener might already have passed the check, so the Javadoc asks for the main thread. It also says that the server may have received the request anyway: dropping a submitted form does not undo it. As for memory, the tag holds the context until the call ends, which changes little where the listener is an anonymous class inside the activity and holds it already.

Some comments stop being true and have to follow. The one on the body read promises that the listener is called exactly once, and it now has to allow for a cancelled call. The descriptions at the top, which say that every failure gives onError and that the answer or failure reaches the listener, need the same exception.

Tests should pin down the window first: hold the main looper, let the response arrive, cancel, run the looper and check that neither callback fires. Next come a cancel while the server is still holding its answer, a cancel with one context while another context's request completes normally, and an upload started with a context. A cancel with null while an ownerless upload is under way should leave that upload to finish and report. The activities still have to call cancel when they are destroyed, which is separate work in those classes.

@@ -2,7 +2,8 @@
  * Each public method builds an OkHttp Request and hands it to send, which queues it on the shared
  * client. OkHttp runs the call on its own thread, and send moves the result onto the main looper
  * before calling the listener. A 2xx status gives onSuccess with the body text; any other status
- * or an I/O failure gives onError.
+ * or an I/O failure gives onError. A call is tagged with the Context it was started with, and
+ * cancel drops the calls of one Context: their listeners are told nothing, not even onError.
  */
 package com.zaltanex.app.httputil;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,7 +30,8 @@
 
 /**
  * Plain HTTP calls outside the app's Retrofit service: GET, a form POST and a file upload. The
- * answer's text, or the failure, reaches the listener on the main thread.
+ * answer's text, or the failure, reaches the listener on the main thread, unless the call is
+ * cancelled through its context first.
  */
 public class HttpUtil {
 
@@ -35,9 +40,14 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose listener has not been told yet. A call leaves the list when its listener is about
+     * to be told or when it is cancelled, whichever comes first. Guarded by its own lock.
+     */
+    private static final List<Call> PENDING = new ArrayList<>();
 
     public static void get(Context context, String url, OnResultListener listener) {
-        send(new Request.Builder().url(url).get().build(), listener);
+        send(new Request.Builder().url(url).tag(context).get().build(), listener);
     }
 
     public static void post(Context context, String url, Map<String, ?> params, OnResultListener listener) {
@@ -47,27 +57,68 @@
             // sends the text "null".
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), listener);
+        send(new Request.Builder().url(url).tag(context).post(form.build()).build(), listener);
     }
 
-    /** Sends the file as the multipart field "file". */
+    /** Sends the file as the multipart field "file". Without a context it cannot be cancelled. */
     public static void postUpLoadFile(String url, File file, OnResultListener listener) {
+        postUpLoadFile(null, url, file, listener);
+    }
+
+    /** Sends the file as the multipart field "file"; cancel with the same context drops it. */
+    public static void postUpLoadFile(Context context, String url, File file, OnResultListener listener) {
         // The file part is named "file" and carries the file's own name; its bytes are read from
         // disk when the request is sent.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
                 .build();
-        send(new Request.Builder().url(url).post(body).build(), listener);
+        send(new Request.Builder().url(url).tag(context).post(body).build(), listener);
+    }
+
+    /**
+     * Drops every call started with this same context whose listener has not been told yet. Use it
+     * on the main thread, for example in onDestroy: once it returns, none of those listeners is
+     * called. The server may still have received a request that was already under way.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            // Calls started without a context have no owner, so null must not match them.
+            return;
+        }
+        synchronized (PENDING) {
+            for (Iterator<Call> it = PENDING.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /** Takes the call off the list; false means it was cancelled and its listener stays silent. */
+    private static boolean finish(Call call) {
+        synchronized (PENDING) {
+            return PENDING.remove(call);
+        }
     }
 
     private static void send(Request request, final OnResultListener listener) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call pending = CLIENT.newCall(request);
+        // Listed before it is queued, so that even the fastest answer finds it there.
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(pending)) {
+                            return;
+                        }
                         // errorMsg is the exception's message, which may be null.
                         listener.onError(e, e.getMessage());
                     }
@@ -80,7 +131,7 @@
                 try {
                     // The body is read here, off the main thread, since string() does network I/O.
                     // A read failure closes the response and goes to onFailure, so the listener is
-                    // still called exactly once.
+                    // still called exactly once, or not at all if the call was cancelled.
                     body = response.body() == null ? null : response.body().string();
                 } catch (IOException e) {
                     response.close();
@@ -94,6 +145,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(pending)) {
+                            return;
+                        }
                         if (code >= 200 && code < 300) {
                             listener.onSuccess(body);
                         } else {
